When a map window aggregates several parameters at once, the grouping of TINs by data type looks only at the types found in the first time step. TINs in later time steps are assigned a type by their position in a list sorted by text. If that order differs between steps, or a later step holds a different parameter, a TIN is combined under the wrong data type with no warning. Each TIN should be grouped by the type it actually reports. If any time step does not hold the same types as the first, the data should not be grouped by parameter at all.

The grouping reads headers only for the identifiers in idSet, the first time step. It remembers their data types in parameterNames, in list order. For every other step it takes the identifier at index i and files it under parameterNames.get(i). The data type of that later identifier is never read, so the whole result rests on the assumption that sorting by toString puts the parameters in the same order in every step.

Nothing in these lines backs that assumption. The sort compares the text of the identifiers, and that text need not begin with the parameter, or mention it at all. The only check on a later step is that its size equals the size of parameterNames, which says how many TINs there are and nothing about what they hold. When the order shifts, a TIN lands in another parameter's list and no exception or message points to it.

Take two steps with made-up identifiers. The first holds "run1 precip" of type PRECIP and "run2 temp" of type TEMP, so parameterNames is PRECIP, TEMP. The second holds "run1 temp" and "run2 precip", which sort in that order. Under the present lines index 0 sends "run1 temp" to the PRECIP list and index 1 sends "run2 precip" to the TEMP list. Under the new lines each header is read, so "run1 temp" joins TEMP and "run2 precip" joins PRECIP, whatever the sort gives.

Now let the second step hold a PRECIP and a WIND identifier, sorted in that order. Today the sizes match, both being 2, so the WIND identifier goes into the TEMP list. With the new check WIND is not a key of retval, and the method returns an empty map. That is the answer the method already gives when the first step has a repeated type, so the calling side should need no new handling; it probably falls back to aggregating everything together.

I considered a better sort key, such as the data type itself. It would fix the first example, but it needs the same header reads and still files the WIND identifier under TEMP, because position would remain the link between steps. Looking up the list by the reported type removes that link. The sort stays because the first step's order still decides the order of the map's keys, and I don't want to disturb whatever consumes them. Its comment has to change, since index matching goes away.

A later step must supply each type exactly once. Two PRECIP identifiers in a step of two would both be known keys, so containsKey alone would let them through and leave TEMP short. A set of the types seen in the step catches the repeat. With step sizes already matched, distinct and known types must cover every key. A null header also rejects the grouping, as it can't be assigned honestly. On any rejection I return a fresh map, because retval may already hold identifiers from earlier steps. The first step is skipped by comparing the list reference, since its identifiers are already in the map.

The cost is more header reads. Two parameters over 24 steps now take 2 reads in this method and will take 48. I accept that, because the type can't be known otherwise, and the read flags stay false so that only headers are asked for. The loop stops at the first mismatch. Whether a header read is cheap for computed identifiers still has to be checked. The reading is now needed in two places, so it moves into one small private method with the same options and arguments.

A test should pin down three cases: two steps whose text order puts the types in opposite positions, where each list must hold only its own type; a later step with an unknown type, which must give an empty map; and a later step with the same type twice, which must give an empty map too. Steps that already line up should produce the same keys and lists as today.

@@ -234,6 +234,8 @@
 
     /**
      * Create a map of the dataObjects that will need to be combined, grouped by data type.
+     * The map is filled only when every time step holds the same two or more data types, with
+     * one identifier of each.
      * @param dataObjectsToProcess the list of TINIdentifiers to be 
      * combined
      * @param readConstraints the limits for the TINData to be loaded 
@@ -264,21 +266,16 @@
             }
             // sort each time step's identifiers into a consistent order
             dates.values().forEach(list -> {
-                // One sort rule for every step lets index i below match identifiers across time
-                // steps.
+                // The first step's order decides the order of the map's keys. It says nothing
+                // about data types, which are always taken from the headers.
                 list.sort(Comparator.comparing(Object::toString));
             });
-            List<String> parameterNames = new ArrayList<>();
             for (ITINIdentifier id : idSet) {
-                // Both read flags are false, so only headers are needed to learn each identifier's
-                // data type.
-                TinReadOptions options = TINFactory.getTinReadOptions(settings.getDescriptiveName(), null, false, false, readConstraints);
-                ITINMetaData header = TINFactory.readTINHeader(options, id, new ArrayList<>());
+                ITINMetaData header = readHeader(id, readConstraints);
                 if (header != null) {
                     // Identifiers whose header is null are skipped, which leaves retval smaller
                     // than idSet.
                     retval.computeIfAbsent(header.getDataType(), (parameter) -> new ArrayList<>()).add(id);
-                    parameterNames.add(header.getDataType());
                 }
 
             }
@@ -288,17 +285,20 @@
             if (retval.size() == idSet.size()) {
                 // verify that has the same group of TINIdentifiers for the rest of the dates
                 for (List<ITINIdentifier> ids : dates.values()) {
-                    // parameterNames.get(i) is the data type at index i of the first step, so the
-                    // i-th identifier of each later step joins that type's list; the first step's
-                    // own identifiers are skipped since they were already added.
-                    if (parameterNames.size() == ids.size()) {
-                        for (int i = 0; i < ids.size(); i++) {
-                            if (!idSet.contains(ids.get(i))) {                                
-                                retval.get(parameterNames.get(i)).add(ids.get(i));
-                            }
+                    if (ids == idSet) {
+                        // the first step's own identifiers were already added
+                        continue;
+                    }
+                    // Step sizes were matched above, so distinct types that are all known keys
+                    // cover every parameter.
+                    Set<String> stepTypes = new HashSet<>();
+                    for (ITINIdentifier id : ids) {
+                        ITINMetaData header = readHeader(id, readConstraints);
+                        if (header == null || !retval.containsKey(header.getDataType()) || !stepTypes.add(header.getDataType())) {
+                            // this step does not hold the same parameters as the first one
+                            return new LinkedHashMap<>();
                         }
-                    } else {
-                        retval = new LinkedHashMap<>();
+                        retval.get(header.getDataType()).add(id);
                     }
                 }
             } else {
@@ -307,6 +307,16 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Reads only the header of the identified TIN, which is enough to learn its data type. May
+     * return null.
+     */
+    private ITINMetaData readHeader(ITINIdentifier id, ReadConstraints readConstraints) {
+        // Both read flags are false, since only the header is needed.
+        TinReadOptions options = TINFactory.getTinReadOptions(settings.getDescriptiveName(), null, false, false, readConstraints);
+        return TINFactory.readTINHeader(options, id, new ArrayList<>());
     }
 
     private ITINGrid performAggregation(List<? extends ITINIdentifier> dataObjectsToProcess, ReadConstraints readConstraints, ITINGrid myTinGrid, ITINProviderReadSettings.AggregationType aggregationType, boolean useCachedSpatialTinsIfAvailable) throws Exception {
